On the menu screen, a user whose avatar picture cannot be loaded, or who has none, gets the same generic placeholder as everybody else, although the screen already has the user's name. Show the person's initials in the avatar spot in that case: first and last word of the name, in capitals, or a single letter when the name is one word. Keep the generic placeholder for names that give no initials. Avatars that load must look as they do today. This makes the header personal and easy to recognise even without a picture.

The header of this screen is filled in onGetUserSuccess, which sets the name and the email and then hands the avatar address to loadAvatar. That method knows nothing but the address. It asks Glide to load it into ivUser and gives R.drawable.ic_avatar_placeholder as the error image, so whenever the load fails the user sees one fixed drawable.

The cause is simply that the name never reaches the place where the fallback is chosen. The User object is at hand one line earlier, and its name has just been written into tvName, but loadAvatar takes a single String. So the first thing I need is to pass the name along. The method is private, which means I can change its parameters freely; MenuMoreActivity_ extends this class and cannot be calling it.

I want the fallback to stay inside Glide's own error handling. The alternative is to check in onGetUserSuccess whether the address is null or empty and set an image directly on ivUser. That covers only users without a picture and misses an address that is present but fails, for instance because the phone is offline. The error image covers both, since Glide also uses it for a null address when no separate fallback is configured, and this request configures none.

Glide's error option accepts a Drawable as well as a resource id, so the initials have to become a Drawable. I draw them into a Bitmap and wrap that in a BitmapDrawable. A small Drawable subclass that paints text straight onto the canvas would avoid the bitmap, but it would need sensible intrinsic dimensions, and image views that crop to a circle tend to turn their content into a bitmap anyway. A BitmapDrawable behaves most like a loaded photo, which is what this spot is built for.

For the same reason I fill the whole square with the background colour and do not cut a circle myself. If ivUser rounds its content, the initials are rounded too; if it shows photos as squares, the initials are square as well. Either way the shape follows whatever the view does with a real avatar, and this class does not have to know which it is.

The side is fixed at 96 dp and multiplied by the display density. Asking ivUser for its width is tempting, but the user can arrive before the first layout pass, when the width is still zero, and creating a bitmap of zero size throws. On a screen of density 2 the square is 192 pixels wide and the text size is 0.4 of that, 76.8 pixels. Two wide capitals at that size still fit across the square.

Centring needs a little care, because drawText takes a baseline and not a middle line. Horizontally Paint.Align.CENTER with half the side is enough. Vertically I take the side minus ascent minus descent, divided by two. Ascent is negative in Android, so this puts the baseline somewhat below the middle and the font's line box exactly around it.

For the letters I take the first and the last word that have one. Two letters is what people expect from such an avatar, and the middle of a long name is often a particle. With the name "maria da silva" and a null address, the present lines show the generic placeholder. Under the new lines the loop finds m, then d, then s; the second slot is overwritten as it goes, so the result is "ms", which becomes "MS" and is drawn on the coloured square. With a valid address for the same user the photo appears as before, because the error image is never used.

A word does not always start with a letter. In "Ana (Vendas)" the second word begins with a bracket, and using the first character blindly would give "A(". I therefore look for the first letter or digit inside each word and skip words that have none, so this name gives "AV" and "Ana - Vendas" gives the same. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half. A name typed with separate combining accents loses the accent on its initial, which I accept.

Some names give nothing: an empty one, one of blanks only, or one such as "--". Drawing an empty coloured square would be worse than today, so in that case the request keeps the existing placeholder resource exactly as it is. Leading blanks are harmless, because split then yields an empty first word, which has no initial and is skipped. A null name also yields no initials. Whether StringUtil.capitalizeName tolerates null still has to be checked, but if it does, the avatar code must not be the part that starts to fail.

I keep two separate Glide chains for the two cases, one with the resource id and one with the drawable. Resolving the placeholder into a Drawable first would allow a single chain, but it brings in the question of which getDrawable call suits the lowest supported platform and whether the resource is a vector. Leaving the resource id to Glide keeps that path identical to the present one, at the price of a few similar lines.

There is a cost: the error image has to exist before the request starts, so the bitmap is drawn even when the photo then loads. The header comment says onResume asks for the user, so this happens on each return to the screen. At density 2 it is 192 by 192 pixels with four bytes each, 147,456 bytes, and drawing one short text into it is quick. I do not think that justifies holding on to the drawable and having to work out when the name has changed.

The colours are constants in the class: white text from Color.WHITE on a muted blue grey. One background is enough, since this screen only ever shows the signed-in user and there is nobody to tell apart. The comment at the top of the file and the one on loadAvatar both need to mention the initials, because the latter currently says the fallback is the placeholder drawable, which will hold only for names without initials. No text resource is involved, as the drawn letters come from the name itself.

A test should pin down the letters through what the screen shows or through a small seam: "maria da silva" gives MS, "ana" gives A, "Ana (Vendas)" gives AV, and blanks or "--" leave the generic placeholder. It should also cover a null address and an address that fails, both ending in the initials, and a working address ending in the photo. The look itself is worth one check by eye on a device, mainly to see that the letters sit in the middle of ivUser and are not clipped. One case to keep in mind there is a server that sends the address of a default picture for users without their own; that picture loads successfully and will probably keep showing, which matches the wish to leave loaded avatars alone.

@@ -3,13 +3,20 @@
  * shows or hides the creation shortcuts according to the session's permissions, and opens other
  * screens on clicks. init starts a web socket whose workspace-update event asks the presenter to
  * refresh role settings, and onUpdateRoleConfiguration re-applies the button visibility. onResume
- * asks the presenter for the user, whose details are shown by onGetUserSuccess. The three message
+ * asks the presenter for the user, whose details are shown by onGetUserSuccess; the initials of the
+ * name stand in for an avatar that cannot be loaded. The three message
  * methods are contract callbacks: two of them confirm a logout and one only informs. The socket is
  * disconnected in onDestroy.
  */
 package btime.com.br.app.view.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +37,18 @@
 
 public class MenuMoreActivity extends BaseBottomNavigationActivity implements MenuMoreContract.MenuMoreView {
 
+    /**
+     * Side, in dp, of the square on which the initials are drawn.
+     */
+    private static final int INITIALS_SIZE_DP = 96;
+
+    /**
+     * Text size of the initials as a fraction of that side; two wide capitals still fit across it.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF546E7A;
+
     ImageView ivUser;
 
     TextView tvName;
@@ -113,18 +132,47 @@
     public void onGetUserSuccess(User user) {
         tvName.setText(StringUtil.capitalizeName(user.getName()));
         tvEmail.setText(user.getEmail().toLowerCase());
-        loadAvatar(user.getAvatar().getUrlImage());
-    }
-
-    /**
-     * Glide ties the request to this activity's lifecycle and falls back to the placeholder
-     * drawable when loading fails.
-     */
-    private void loadAvatar(String avatarUrl) {
+        loadAvatar(user.getAvatar().getUrlImage(), user.getName());
+    }
+
+    /**
+     * Glide ties the request to this activity's lifecycle and falls back to the user's initials
+     * when loading fails, or to the placeholder drawable when the name gives no initials.
+     */
+    private void loadAvatar(String avatarUrl, String name) {
+        String initials = getInitials(name);
+        if(initials.isEmpty()) {
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .error(R.drawable.ic_avatar_placeholder)
+                    .into(ivUser);
+            return;
+        }
         Glide.with(this)
                 .load(avatarUrl)
-                .error(R.drawable.ic_avatar_placeholder)
+                .error(createInitialsDrawable(initials))
                 .into(ivUser);
+    }
+
+    /**
+     * Draws the initials centred on a filled square. The square is not rounded here, so the image
+     * view shapes it the same way as a loaded photo.
+     */
+    private Drawable createInitialsDrawable(String initials) {
+        int size = Math.round(INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline; ascent is negative, so this centres the line vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
@@ -224,4 +272,44 @@
     private int getItemVisibility(boolean canAction) {
         return canAction ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Returns the capital initials of the first and last words of the name, a single one when only
+     * one word has an initial, or an empty string when none has.
+     */
+    private String getInitials(String name) {
+        if(name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for(String word : name.split("\\s+")) {
+            String initial = getInitial(word);
+            if(initial.isEmpty()) {
+                continue;
+            }
+            if(first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase();
+    }
+
+    /**
+     * Returns the first letter or digit of the word, skipping leading punctuation, or an empty
+     * string when there is none.
+     */
+    private String getInitial(String word) {
+        int index = 0;
+        while(index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
